Tidy the parse exception class so that each thing in it is said once. Today its four positions get a starting value of -1 that the constructor always replaces. The constructor does this through public setters that a subclass could override and so run too early. Six getter comments repeat the same full interface name by hand, where nothing checks them. Construction should store its arguments without calling overridable methods, and the getters' tie to the interface should be checked by the compiler. Callers must get the same positions and descriptions as now.

The class carries a short message, an optional long description and four positions. At present the position default is expressed three times: in the header comment, in the comment above the fields, and in the four `= -1` initialisers. The constructor then sets all four positions and the long description anyway. A reader who sees the initialisers reasonably assumes that some route leaves them standing, and has to read the constructor to find that in the ordinary case none does.

The constructor reaches the fields through `setBeginLine`, `setBeginColumn`, `setEndLine`, `setEndColumn` and `setLongDescription`. `setBeginLine` is public and not final, and the others are probably declared the same way. A constructor that calls such methods lets a subclass override run before that subclass has initialised its own fields. The header describes this routing as if it were a feature, but nothing in these lines gains from it. The setters presumably do no more than store their argument, which I should confirm before I bypass them.

The two points are linked, and that decides how far I go. If I only dropped the initialisers and kept the setter calls, a subclass whose override did not pass the value on would leave a position at 0, where it is -1 today. Zero is not the marker for an unknown position, so that would be a quiet change for the worse. Once the constructor assigns the fields itself, every position is always set from an argument, and the initialisers really do nothing. So the direct assignments come first and removing the initialisers follows from them.

Making the setters final would also protect construction, but it would stop any subclass that overrides one from compiling. Removing them is not possible, because `EditorPanel` calls `setBeginColumn` and `setEndColumn` on an existing exception to move the reported position. They therefore remain as the way to alter a value after construction, and the constructor simply stops using them. The fields also keep their names, types and protected access, since a subclass could read them.

The getters have a different kind of repetition. Each of the six has a comment whose only content is a reference to the method of the same name on `ValidationResultInfo`, with the full package name written out. If a method were renamed in the interface, the comment would go stale in silence. `@Override` states the same relation in one line and the compiler enforces it. Javadoc also takes the description from the interface when a method has no comment of its own, so the generated pages still have whatever the interface says.

Annotating interface implementations this way needs a Java source level of 6 or later. The project is probably well past that, but it is worth checking in the build settings. The existing references already say that all six methods are declared on `ValidationResultInfo`, so I expect each annotation to be accepted. If one were not, the old comment would have been wrong and the compiler would be telling us something useful.

Take the case with no location: `ErrorEncoderImpl` passes -1 for all four positions and null for the long description. Under the present lines the fields start at -1, the setters presumably store -1 again, and the getters return -1 four times and null. Under the new lines the constructor stores those same arguments, and the getters return exactly the same. With a begin line of 1 and a begin column of 11, the pair that `BiCalcParserTest` expects, `getBeginLine` gives 1 and `getBeginColumn` gives 11 both before and after.

The one difference anyone could notice concerns a subclass that overrides a setter. Suppose an override of `setBeginLine` adds one before passing the value on, and the constructor receives 3. Today the field ends up as 4; afterwards it is 3, and the override applies only to later calls. That is the intended result of keeping overridable methods out of construction. I know of no such subclass, but a search for classes extending this one should settle it.

Some comments have to move with the code. The header may no longer say that values go through setters or that positions have a default; it should say that a caller without a location passes -1, as `BiCalcParser` does. The field comment should keep the important part, that -1 means unknown and is not a real line or column, and explain why there is no initial value. A short remark in the constructor is worth having too, because otherwise someone may route the values back through the setters for tidiness.

The existing position assertions in `BiCalcParserTest` already cover located errors. A useful addition would build the exception directly with four different positions, so that swapped assignments show up, and check every getter along with the cause. A second case should pass -1 throughout with a null long description. A third could call `setBeginColumn` after construction and check that only the begin column changes. A small subclass that counts setter calls would pin down that construction makes none.

@@ -1,9 +1,9 @@
 /*
  * A runtime exception that also serves as a validation result entry, carrying a short message, an
  * optional long description, and the begin and end line and column of the offending text. The
- * constructor routes every value through its setter, and the getters return those fields directly,
- * except the short description, which is the exception message. Positions default to -1.
- * BiCalcParser passes -1 for all four when it wraps an unexpected failure that has no location.
+ * constructor stores every value itself, and the getters return those fields directly, except the
+ * short description, which is the exception message. Positions have no default: a caller without a
+ * location passes -1, as BiCalcParser does for all four when it wraps an unexpected failure.
  */
 package oracle.dss.calculation.expression.parser;
 
@@ -32,11 +32,13 @@
                                String longDesc)
     {
         super(strShortDesc, t);
-        setBeginLine(nBeginLine);
-        setBeginColumn(nBeginColumn);
-        setEndLine(nEndLine);
-        setEndColumn(nEndColumn);
-        setLongDescription(longDesc);
+        // Assigned directly: the setters can be overridden, and an override called from here would
+        // run before the fields of its own class are initialized.
+        m_nBeginLine = nBeginLine;
+        m_nBeginColumn = nBeginColumn;
+        m_nEndLine = nEndLine;
+        m_nEndColumn = nEndColumn;
+        m_strLongDesc = longDesc;
     }
 
     public void setBeginLine(int nBeginLine)
@@ -64,41 +66,31 @@
         this.m_strLongDesc = longDesc;
     }
 
-    /**
-     * @see oracle.dss.calculation.expression.ValidationResultInfo#getBeginLine()
-     */
+    @Override
     public int getBeginLine()
     {
         return m_nBeginLine;
     }
 
-    /**
-     * @see oracle.dss.calculation.expression.ValidationResultInfo#getBeginColumn()
-     */
+    @Override
     public int getBeginColumn()
     {
         return m_nBeginColumn;
     }
 
-    /**
-     * @see oracle.dss.calculation.expression.ValidationResultInfo#getEndLine()
-     */
+    @Override
     public int getEndLine()
     {
         return m_nEndLine;
     }
 
-    /**
-     * @see oracle.dss.calculation.expression.ValidationResultInfo#getEndColumn()
-     */
+    @Override
     public int getEndColumn()
     {
         return m_nEndColumn;
     }
 
-    /**
-     * @see oracle.dss.calculation.expression.ValidationResultInfo#getShortDescription()
-     */
+    @Override
     public String getShortDescription()
     {
         // No separate field is kept here; the text is whatever getMessage returns for this
@@ -106,21 +98,20 @@
         return getMessage();
     }
 
-    /**
-     * @see oracle.dss.calculation.expression.ValidationResultInfo#getLongDescription()
-     */
+    @Override
     public String getLongDescription()
     {
         return m_strLongDesc;
     }
 
     /**
-     * A value of -1 here, whether it is the default or was passed in, must be read as an unknown
-     * position rather than a real line or column.
+     * A value of -1 here must be read as an unknown position rather than a real line or column.
+     * The constructor always sets all four positions, so they are declared without an initial
+     * value.
      */
-    protected int m_nBeginLine = -1;
-    protected int m_nBeginColumn = -1;
-    protected int m_nEndLine = -1;
-    protected int m_nEndColumn = -1;
+    protected int m_nBeginLine;
+    protected int m_nBeginColumn;
+    protected int m_nEndLine;
+    protected int m_nEndColumn;
     protected String m_strLongDesc;
 }
